The reset PIN tests only prove that a mail goes out when a signed-in user asks for it. Starting from sign-up, they check refusals and the way back, but never a reset that succeeds. They also don't show that someone whose email was refused can correct it on the same screen, or that clicking submit twice in quick succession sends just one mail. Please cover these cases, because signed-out users are the ones most likely to need a reset and duplicate mails would confuse them. Every existing check should stay as strict as it is now.

The success checks belong to one flow today. After `activity.submit("ANN@example.com")` the signed-in test waits for `R.id.signInFragment`, compares `server.sentMails()` with a list holding one `Mail`, and reads the latest toast. The sign-up flow, `badEmailsAreRefusedAndTheTitleGoesBack`, opens the same screen but ends by returning to sign-up and checking that the toolbar is shown and the activity is not finishing. A reset that works when signed in but fails for a signed-out user would therefore pass this suite.

Two more gaps follow from how `submit` is written. It types, clicks `submitButton` exactly once, and then idles the main looper for one second to get past the click debounce. The debounce is only something the helper has to wait out, so nothing fails if it stops merging clicks. And although the sign-up test submits bad emails, it never submits a good one afterwards, so a screen left unusable by a refusal would go unnoticed.

I want the success checks to be identical in every flow, so I move them into `assertOnlyMailSentTo`, an extension on `MainActivity` like `openReset` and `submit`. It takes the email as typed, waits for sign-in, compares the whole mail list and checks the toast text. The signed-in test keeps everything it checks now, because it passes `ANN@example.com` with its capitals and the comparison still covers the id `"1"` and the default time zone id. Copying the block into each new test would also work, but three copies of a mail comparison could easily drift apart.

The route from sign-up gets a helper as well. `openResetFromSignUp` registers the user, launches, clicks `btnSignUp`, opens the reset screen and asserts that the toolbar is hidden. These are the steps the existing sign-up test begins with, in the same order, so that test loses nothing by calling it. With the toolbar assertion inside the helper, each new test makes the same check. I leave the signed-in setup alone, since it reaches the screen through the linked Settings screen and shares only the user registration and the `openReset` call.

For repeated clicks I give `submit` a `clicks` parameter that defaults to 1, and the click runs inside `repeat(clicks)`. The one-second idle stays after the loop. That position matters: if the clock moved on after each click, every click would land outside the debounce and the test would describe two deliberate submissions instead of one hurried one. Calling `submit` twice has exactly that problem, so it cannot stand in for this case. Calls that pass only an email still click once.

Two inputs show the difference. With `submit("ann@example.com")`, both the present helper and the new one click once and then idle for a second. With `submit("ann@example.com", clicks = 2)`, which the present helper cannot express, the button is clicked twice before the looper's clock moves on. If the debounce merges the two clicks, `server.sentMails()` holds one `Mail` and the comparison passes. If both get through and both mails are recorded by the time sign-in appears, the list holds two and `assertEquals` fails.

That last condition is a limit I accept. A second request still in flight when sign-in appears would escape the comparison. A fixed real-time wait would narrow the gap but slow the test and still prove nothing absolutely. The main looper has already idled for a second by then, so a second click that was not merged has probably been handled, and comparing the complete list is stricter than merely looking for the expected mail in it.

The correction test goes through both kinds of refusal on one screen. It submits `ann@example`, which the existing sign-up test already pins as a local refusal, then `bob@example.com`, which no account matches. Before going further it waits for a toast, checks that its text is "No account found for this email", and checks that no mail was sent. Without that wait, the not-found answer could arrive after the third submission and mix the two outcomes. Then it submits `ann@example.com` and expects the usual success. This also gives the suite its first successful reset from sign-up.

I deliberately make no assertion about when the field error disappears. Whether it clears on typing or on the next submission is a detail I would have to check in the screen itself, and the useful promise is that the corrected email works. The not-found toast text is safe to repeat because the existing sign-up test expects the same wording. For the same reason I don't repeat the vibration check, which the existing test already makes on a fresh refusal.

No new import is needed: `repeat` is in the standard library, and the toast, mail and time zone types are already used here. The comment at the top lists what the checks cover, so it should also mention the corrected email and the repeated clicks. What the tests have to pin down is one exact mail per successful reset, from either route, after refusals and after a double click.

@@ -3,7 +3,8 @@
  * through the linked Settings screen since home hides the toolbar, and from sign-up. submit types
  * the email, clicks, and moves the main looper's clock on a second so the debounced click is
  * handled. The checks cover the mail the stub server records, local refusal with a vibration and
- * no request, the server's not-found answer, and the title tap that goes back.
+ * no request, the server's not-found answer, an email corrected after both refusals, quick repeated
+ * clicks that send one mail, and the title tap that goes back.
  */
 package com.selvatro.pwdreminder.misc
 
@@ -26,6 +27,18 @@
 class ResetPinTest : AppTest() {
 
     /**
+     * Registers Ann, then opens the reset screen from sign-up as a signed-out user.
+     */
+    private fun openResetFromSignUp(): MainActivity {
+        server.addUser("Ann", "Lee", "ann@example.com", "5550100", "1234", null)
+        val activity = launch()
+        activity.click(R.id.btnSignUp)
+        activity.openReset()
+        assertFalse(activity.toolbarShown())
+        return activity
+    }
+
+    /**
      * Fails at once if the menu item did not lead to the reset screen.
      */
     private fun MainActivity.openReset() {
@@ -34,9 +47,20 @@
         assertEquals(R.id.resetPinCodeFragment, nav.currentDestination?.id)
     }
 
-    private fun MainActivity.submit(email: String) {
+    /**
+     * Waits for sign-in, where a sent mail brings the user, and checks that no other mail was sent.
+     */
+    private fun MainActivity.assertOnlyMailSentTo(email: String) {
+        waitUntil { nav.currentDestination?.id == R.id.signInFragment }
+        // The mail keeps the email as typed, capitals included, with Ann's id "1" and the device's
+        // default time zone id.
+        assertEquals(listOf(Mail(email, "1", TimeZone.getDefault().id)), server.sentMails())
+        assertEquals("Reset PIN email sent. Check your inbox.", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun MainActivity.submit(email: String, clicks: Int = 1) {
         type(R.id.emailInput, email)
-        click(R.id.submitButton)
+        repeat(clicks) { click(R.id.submitButton) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the click debounce
     }
 
@@ -50,21 +74,12 @@
         assertEquals(null, activity.nav.previousBackStackEntry)
 
         activity.submit("ANN@example.com")
-        // A sent mail brings the user back to sign-in.
-        waitUntil { activity.nav.currentDestination?.id == R.id.signInFragment }
-        // The mail keeps the email as typed, capitals included, with Ann's id "1" and the device's
-        // default time zone id.
-        assertEquals(listOf(Mail("ANN@example.com", "1", TimeZone.getDefault().id)), server.sentMails())
-        assertEquals("Reset PIN email sent. Check your inbox.", ShadowToast.getTextOfLatestToast())
+        activity.assertOnlyMailSentTo("ANN@example.com")
     }
 
     @Test
     fun badEmailsAreRefusedAndTheTitleGoesBack() {
-        server.addUser("Ann", "Lee", "ann@example.com", "5550100", "1234", null)
-        val activity = launch()
-        activity.click(R.id.btnSignUp)
-        activity.openReset()
-        assertFalse(activity.toolbarShown())
+        val activity = openResetFromSignUp()
 
         // This address is refused locally: a field error, a 100 ms vibration and no request to the
         // server.
@@ -88,4 +103,26 @@
         assertTrue(activity.toolbarShown())
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun refusedEmailCanBeCorrectedFromSignUp() {
+        val activity = openResetFromSignUp()
+        activity.submit("ann@example")
+        activity.submit("bob@example.com")
+        waitUntil { ShadowToast.shownToastCount() > 0 }
+        assertEquals("No account found for this email", ShadowToast.getTextOfLatestToast())
+        assertTrue(server.sentMails().isEmpty())
+
+        // Neither refusal blocks the screen: the right address still sends the mail.
+        activity.submit("ann@example.com")
+        activity.assertOnlyMailSentTo("ann@example.com")
+    }
+
+    @Test
+    fun quickRepeatedClicksSendOneMail() {
+        val activity = openResetFromSignUp()
+        // Both clicks come before the clock moves on, so the debounce makes them one.
+        activity.submit("ann@example.com", clicks = 2)
+        activity.assertOnlyMailSentTo("ann@example.com")
+    }
 }
